The language search in the language picker dialog is harder to use than it should be. Matching is case-sensitive, so typing "eng" or "ENGLISH" does not find "English"; only the exact capitalisation of the stored name works. Spaces around the query also count, so a trailing space typed by accident, or a query of only spaces, leaves the list empty instead of showing matches. The search should ignore letter case and surrounding whitespace. A query that is blank after trimming should show the full list, just as an empty query does today.

The dialog holds the full list in `languages` and narrows it in `filterLanguages`. For each language it takes `language.getName()` and keeps the entry only if that name `contains(query)`. The comparison uses the raw query exactly as the `SearchView` delivers it, so matching is a case-sensitive substring test against the raw text. The method's own comment describes this: "ng" matches "English" but "eng" does not. That comment is accurate, but the behaviour is the defect. Nobody searching for a language expects capitalisation to matter.

The whitespace problem is in `onQueryTextChange`. It treats only a null or empty string as cleared, via `TextUtils.isEmpty(newText)`. A query of a single space is not empty, so it goes to `filterLanguages(" ")`. That keeps only names containing a space, which for typical language names is probably none, and the list goes blank. A trailing space after a real word breaks matching in the same way: "ng " is not a substring of "English".

Two examples, assuming the list holds "English" and "Chinese". Typing "eng" today yields an empty list, because "English".contains("eng") is false. With the fix, both sides are lower-cased and "english".contains("eng") holds, so the list shows English. Typing a single space today yields whatever names contain a space, probably nothing. With the fix the query trims to an empty string, and the dialog shows the whole list, as if the box had been cleared.

I want a single normalisation step that both the query and each name pass through. It trims surrounding whitespace and lower-cases the text. Having one small private static helper means the two sides cannot drift apart. If only the query were lower-cased, a name with capitals would never match it. Whitespace inside the query stays, so "simplified ch" still has to appear as written, just without regard to case.

For lower-casing I use `Locale.ROOT` rather than the device locale. This makes the match the same whatever language the phone is set to. A locale-dependent mapping could fold letters differently on some devices and make the same typed query behave differently. Names in scripts without case, such as Chinese characters, pass through lower-casing unchanged, so they keep matching exactly as they do now. This needs a `java.util.Locale` import.

The blank-query rule belongs in `filterLanguages` itself, not only in the listener. The listener could trim and check for emptiness itself. But then `filterLanguages`, which is public, would still accept a whitespace-only query and empty the list. Moving the check into the method means any path into the filter behaves the same. The listener then reduces to calling `filterLanguages(newText)` and returning true. When the normalised query is empty, the method hands `getLanguages()` to the adapter. That is the same full list the listener passes today on a cleared query, and the same list `initView` seeds the adapter with. Clearing the box therefore still restores exactly what the dialog opened with, and still skips the loop.

I keep `TextUtils.isEmpty` for the emptiness test in the new method. The normalised string is never null, so a plain `isEmpty()` would also work. Reusing the helper the file already calls keeps the style consistent, and it keeps the existing import in use.

The helper returns an empty string for a null input. On the query side, this covers the null that `onQueryTextChange` already treats as cleared. On the name side it has a small side effect worth stating: a language whose `getName()` returns null now simply never matches a non-empty query. Today `languageName.contains(query)` would throw on such an entry. I do not treat that as the purpose of the change. It falls out of normalising both sides through one function, and it is probably unreachable if every language has a name.

Several things stay as they are. The adapter null checks remain, so a filter call before `initView` still updates nothing. Filtering builds a fresh list from `languages` and never changes the source list, as its field comment promises. The submit handler still only hides the keyboard and returns false. Item clicks, `languageType` stamping and the callback are untouched. The public names `filterLanguages`, `languageType`, `setLanguageType` and `getLanguages` keep their signatures. The activities that build this dialog with a list and then set the type, either through `setLanguageType` or by assigning `languageType`, compile and behave as before apart from the friendlier search.

The filter's doc comment has to change, because its "eng" example becomes false. The listener's comment also has to change: it says a cleared query avoids the filter loop. The loop is still skipped for a blank query, but that decision now happens inside `filterLanguages`. Blank now also covers whitespace-only text, not just null and empty.

A test should pin down several cases against a list containing "English" and "Chinese". Queries "eng", "ENG" and "  eng  " should each give only English. "ng" should still give English, so existing matches keep working. Queries null, empty and three spaces should each give the full list in its original order. "xyz" should give an empty list. A further case should check that after any filter the `languages` field is unchanged. If the test can set the adapter to a recording stub, it can also assert that a blank query passes the very same list instance as `getLanguages()`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.LanguageAdapter;
 
@@ -61,21 +62,37 @@
     }
 
     /**
-     * Keeps every language whose name contains the query as a case-sensitive substring, so "ng"
-     * matches "English" but "eng" does not. The result is shown only once the adapter exists.
+     * Keeps every language whose name contains the query as a substring, ignoring letter case and
+     * whitespace around the query, so "ng", "eng" and " ENG " all match "English". A null, empty
+     * or blank query shows the whole list again. The result is shown only once the adapter exists.
      */
     public void filterLanguages(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            if (adapter != null) {
+                adapter.setData(getLanguages());
+            }
+            return;
+        }
         List<Language> filteredList = new ArrayList<>();
         for (Language language : languages) {
             // 获取语言名称，判断是否包含搜索关键字
-            String languageName = language.getName();
-            if (languageName.contains(query)) {
+            String languageName = normalizeForSearch(language.getName());
+            if (languageName.contains(normalizedQuery)) {
                 filteredList.add(language);
             }
         }
         if (adapter != null) {
             adapter.setData(filteredList);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with the root locale, so query and names are
+     * compared the same way on every device language. A null text becomes empty.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -141,14 +158,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // A cleared or null query shows the whole list again without running the
-                    // filter loop.
-                    if (TextUtils.isEmpty(newText)) {
-                        if (adapter != null) {
-                            adapter.setData(getLanguages());
-                        }
-                        return true;
-                    }
+                    // filterLanguages treats a null, empty or blank query as cleared and shows
+                    // the whole list again without running the filter loop.
                     filterLanguages(newText);
                     return true;
                 }
